The category picker lists every top category with a grid of all its sub-categories. With long category trees, users must scroll through everything to find one entry. The right-hand list should be able to narrow down by a typed keyword: sub-categories whose name contains it stay, and a top category whose own name matches keeps all of its children. While a keyword is active, each header should show how many entries match. Left/right section alignment must not break, and a tap must always return exactly the sub-category the user touched.

Today the adapter takes `leftStr`, one `CatChoose` per top category, and `rightStr`, one row of sub-categories per top category. It shows one section per top category. Each section has one list row, and that row holds a `GridView` built from `rightStr[section]`. Nothing can narrow that grid. Every sub-category is always shown, so a screen that wants a search box has nothing in the adapter to hook it to.

Tapping a grid cell has a second weakness. The tap handler does not read the tapped item from the data the grid shows. It reads `mainCat.childs.get(position)`, and the comment above it says why that is acceptable: the activity fills `rightStr[section]` from the same `childs` list in the same order. That only holds as long as the grid always shows the full, unreordered list. Once a keyword hides some children, grid position 0 no longer means `childs` position 0. Any filtering therefore has to move the tap onto the displayed array, or it returns the wrong category.

I keep the section structure fixed. Every screen that builds this adapter walks the sections and adds `getCountForSection(i) + 1` to keep the left list and the pinned-header list aligned, and its left list comes from its own `leftStr`. If filtering dropped sections, those offsets would point at the wrong headers. So `getSectionCount` and `getCountForSection` stay as they are, and only the content of each section's grid changes. A section with no matches shows its header over an empty grid. `ItemGridAdapter.getCount` already handles an empty list by returning 0.

The adapter keeps the unfiltered rows in a new field, `allRightStr`, and reuses `rightStr` as the array currently displayed. The constructor points both at the caller's array. Filtering never writes into that array. It builds a fresh outer array and fresh rows for sections whose top category does not match, so the caller's data is never mutated and clearing the filter just points `rightStr` back at the original. Because `getItem(section, position)` already reads `rightStr`, it follows the filter without any change to its own lines.

The new public `setFilter(String)` trims and lower-cases the keyword with the default locale. It treats null or a blank keyword as no filter. Otherwise it builds each filtered row in its own helper. If the top category's own name matches, the whole row is kept, because someone typing "design" most likely wants everything under Design. Otherwise only the children whose name contains the keyword are kept, in their original order. Afterwards it calls `notifyDataSetChanged()`. `SectionedBaseAdapter` probably derives from `BaseAdapter`, so that call should be there, but it still has to be checked. Matching uses `String.valueOf(cat.name)` behind a null check, so it works whether `name` is a `String` or some other `CharSequence`, and nameless entries never match.

I considered filtering in each activity and handing a new `rightStr` to a new adapter each time. That would duplicate the matching logic in four screens, and each screen would still have to remember that the tap handler reads `childs`. Keeping the filter in the adapter, next to the data it reads, is the smaller and safer place.

The tap handler now reads the sub-category from the row the grid was built from. The local `catChoose` becomes final and the listener takes `catChoose[position]`. This is exactly the array handed to `ItemGridAdapter`, so the cell and the returned object cannot drift apart, filtered or not. `mainCat` is still `leftStr[section]`, and the result is still `RESULT_OK` with the "mainCat" and "subCat" extras, followed by `destroyActivity()`. The comment that justified reading from `childs` becomes false, so I replace it with one that describes the new source.

For an example, take section 0 named "Design" with children Logo, Poster and UI, in that order in both `childs` and `rightStr[0]`. With no keyword, tapping the second cell returns Poster under both the present code and the new code. Set the keyword "po": the grid for section 0 shows only Poster. Under the present tap logic, tapping that single cell, position 0, would return `childs.get(0)`, which is Logo. Under the new logic it returns `catChoose[0]`, which is Poster. Set the keyword "des": the section name matches, so all three children stay and taps behave as they do unfiltered.

The header gets a small companion change. With no keyword it shows `leftStr[section].name` exactly as today. With a keyword it shows the name followed by the match count in parentheses, for example "Design (1)" for the "po" case. An emptied section then explains itself instead of looking broken. The count comes from a new public `getMatchCount(section)`. It returns the length of the displayed row, or 0 when there is no row, and a screen could also use it to decide whether to show a "no results" hint. `getFilter()` returns the active normalised keyword, or null, so a screen can restore its search box.

For edge cases: if `rightStr` was null at construction, `allRightStr` is null and `setFilter` just leaves `rightStr` null. A null row inside the original array is passed through untouched, so any failure it causes in `getItemView` happens exactly as today, not in new code. When checking whether the top category's name matches, the helper guards against `leftStr` being null or shorter than the rows array. Case folding uses the default locale to match what the user types.

Nothing a caller does today changes unless it calls `setFilter`. The three-argument constructor keeps its signature, the section counts are unchanged, the header text with no filter is unchanged, and the result extras are unchanged. The only behaviour a caller can observe without using the new methods comes from the tap handler reading the displayed array instead of `childs`. Given the activities fill the rows from `childs` in order, that yields the same object.

The new `Locale` import is needed for lower-casing. `ArrayList` and `List` are already imported and are reused to collect matches before converting to an array. The file header comment gains a sentence saying that `rightStr` is the possibly filtered view.

A test should pin down several things. A keyword matching a child keeps only that child and preserves order. A keyword matching the top category name keeps the whole row. A blank or null keyword restores the original array identity. `getSectionCount` and `getCountForSection` are unaffected by filtering. A simulated tap on position 0 of a filtered grid returns the filtered item rather than the first element of `childs`. Another case should check that the header text gains the count only while a filter is active.

@@ -3,7 +3,8 @@
  * the category name, and its single row is a grid of that category's sub-categories. Tapping a
  * grid cell returns the chosen top category and sub-category to the calling screen as result
  * extras and closes the hosting activity. ItemGridAdapter backs each grid and is built per section
- * from rightStr.
+ * from rightStr. The sub-categories can be narrowed by keyword; rightStr then holds the filtered
+ * rows while the section count stays the same, so left/right alignment in the activities holds.
  */
 package com.tech.connect.adapter;
 
@@ -28,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSectionedAdapter extends SectionedBaseAdapter {
 
 	private CatChoose[] leftStr;
+	// Rows currently displayed, possibly filtered by keyword.
 	private CatChoose[][] rightStr;
+	// Unfiltered rows as passed in; never modified.
+	private CatChoose[][] allRightStr;
+	// Normalised active keyword, or null when no filter is applied.
+	private String filterKeyword;
 
 	private CommonBaseActivity mContext;
 
@@ -40,6 +47,7 @@
 		mContext = activity;
 		this.leftStr = leftStr;
 		this.rightStr = rightStr;
+		this.allRightStr = rightStr;
 	}
 
 	/**
@@ -76,6 +84,66 @@
 	@Override
 	public long getItemId(int section, int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤右侧子分类，keyword为空时恢复全部；分类名匹配时保留其全部子分类
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		filterKeyword = key;
+		if (allRightStr == null || key == null) {
+			rightStr = allRightStr;
+		} else {
+			CatChoose[][] filtered = new CatChoose[allRightStr.length][];
+			for (int i = 0; i < allRightStr.length; i++) {
+				filtered[i] = filterSection(i, key);
+			}
+			rightStr = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤关键字，未过滤时为null
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 某个section当前显示的子分类数量
+	 */
+	public int getMatchCount(int section) {
+		if (rightStr == null || section >= rightStr.length || rightStr[section] == null) {
+			return 0;
+		}
+		return rightStr[section].length;
+	}
+
+	private CatChoose[] filterSection(int section, String key) {
+		CatChoose[] row = allRightStr[section];
+		CatChoose mainCat = (leftStr != null && section < leftStr.length) ? leftStr[section] : null;
+		if (row == null || matches(mainCat, key)) {
+			return row;
+		}
+		List<CatChoose> matched = new ArrayList<>();
+		for (CatChoose cat : row) {
+			if (matches(cat, key)) {
+				matched.add(cat);
+			}
+		}
+		return matched.toArray(new CatChoose[matched.size()]);
+	}
+
+	private boolean matches(CatChoose cat, String key) {
+		if (cat == null || cat.name == null) {
+			return false;
+		}
+		return String.valueOf(cat.name).toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -93,17 +161,16 @@
 		GridView mGridView = (GridView) convertView.findViewById(R.id.mGridView);
 		// A new grid adapter and click listener are set on every call, because a recycled row may
 		// have shown another section.
-		CatChoose[] catChoose = rightStr[section];
+		final CatChoose[] catChoose = rightStr[section];
 		mGridView.setAdapter(new ItemGridAdapter(Arrays.asList(catChoose)));
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CatChoose mainCat = leftStr[section];
-				// The sub-category is read from mainCat.childs rather than rightStr. The activity
-				// fills rightStr[section] from the same childs list in the same order, so the
-				// tapped cell and the returned item match.
-				CatChoose subCat = mainCat.childs.get(position);
+				// The sub-category is read from the row this grid was built from, so the returned
+				// item is the tapped cell even when the row is filtered by keyword.
+				CatChoose subCat = catChoose[position];
 
 				Intent intent = new Intent();
 				intent.putExtra("mainCat", mainCat);
@@ -130,7 +197,13 @@
 			convertView = (LinearLayout) convertView;
 		}
 		convertView.setClickable(false);		// 若是设置为true，那显示为ListView的item的背景色会为selector里设定的色
-		((TextView) convertView.findViewById(R.id.textItemHeader)).setText(leftStr[section].name);
+		TextView header = (TextView) convertView.findViewById(R.id.textItemHeader);
+		if (filterKeyword == null) {
+			header.setText(leftStr[section].name);
+		} else {
+			// While filtering, show how many sub-categories of this section match.
+			header.setText(leftStr[section].name + " (" + getMatchCount(section) + ")");
+		}
 
 		return convertView;
 	}
